At the moment, a single failed bind attempt fails every request waiting on the connector. This happens when bindService returns false, often only because the remote app is updating or briefly unavailable. Callers such as installs, cancels and state queries get an install exception right away and must retry on their own.

The connector should try binding again a few times, waiting longer between each try. Requests keep waiting while it retries. They fail only once every attempt has failed. Callers should be able to choose the number of attempts and the starting delay. Existing callers get sensible defaults.

Today `bindService(ConnectorTask)` sets `binding`, queues the task and creates a fresh `ServiceConnectionListener`. It then calls `context.bindService` exactly once. If that call returns false, `notifyBindFailed()` runs at once. It clears `binding`, calls `trySetException(new CommonInstallException())` on every queued task that carries a completion source, and empties `pendingTasks`. Whatever made the system refuse the bind, the whole queue is lost on the first refusal.

That is too harsh for this connector. The service lives in another package, and a bind is refused whenever that package is being replaced, disabled for a moment or not yet ready. These conditions usually clear within a second or two. Every `FeatureClient` request goes through `enqueue`, including install, cancel, deferred install and uninstall, and both state queries. A short outage therefore turns straight into failed install tasks, and every caller would need its own retry logic to cover it.

The fix belongs in the connector, because only the connector knows a bind is in progress and which tasks are waiting on it. I want a bounded retry with exponential backoff, run on the same handler thread. While a retry is pending, `binding` stays true. The `connect` method checks `binding` before it checks `remoteService`, so tasks that arrive during the wait queue behind the retry. They do not start a second bind. That ordering already exists, so the queueing side needs no change.

I split the work in two. `bindService` now only starts a new bind cycle: it sets `binding`, queues the task, resets an attempt counter and bumps a bind generation. It then calls a new `attemptBind()`. `attemptBind()` counts the attempt, makes the listener, and calls `context.bindService` with the same intent and `BIND_AUTO_CREATE`. On false, it schedules a retry if attempts remain, and otherwise falls through to the existing `notifyBindFailed()`. The retry is a `postDelayed` on `getHandler()`, so it runs on the same thread as `connect` and `UnbindTask`. No new locking is needed, and `pendingTasks` is still touched only on that thread.

The tricky part is what may have happened while a retry was waiting. The field comment says `disconnect` clears `binding`, and a later `connect` may then have started a new bind cycle. A delayed retry must not act on a newer cycle. Each cycle therefore gets a generation number, and the posted runnable captures it. When the retry fires with a different generation, it does nothing, since the newer cycle owns the queue. When the generation matches but `binding` is false, a disconnect came in between and no new bind started. Any tasks still queued would otherwise wait forever, so the retry fails them through `notifyBindFailed()`. That is the same outcome they would get today from a failed bind. If the queue is already empty, probably because `UnbindTask` dropped it, nothing happens.

I considered a simpler guard that only checks `binding`. It cannot tell "still my cycle" from "a new cycle started after a disconnect". In both cases `binding` is true, and the old retry would issue a duplicate bind with a second listener. That would overwrite `serviceConnection`, which `UnbindTask` later passes to `unbindService`. The generation counter closes that gap cheaply. An int that wraps is harmless, because only equality is compared.

I also considered a bind timeout, for a bind that returns true but never calls back. That would need cooperation from `ServiceConnectedRunnable` to cancel it, and it lives outside this class. The false-return case is fully handled here, and it is the one where the current code gives up immediately. So the retry targets that case.

The delay starts at `retryDelayMillis` and doubles per extra attempt, capped at a fixed maximum so a large attempt count cannot produce absurd waits. A zero base delay is allowed and simply retries on the next loop turn. With the defaults of 3 attempts and a 500 ms base, a service that refuses every bind behaves like this. Attempt 1 fails at once, and a retry is posted for 500 ms later. Attempt 2 fails, and a retry is posted for 1000 ms later. Attempt 3 fails, and since 3 is not below 3, `notifyBindFailed()` runs. Each queued completion source gets its `CommonInstallException` about 1.5 s after the first refusal, instead of at once. If attempt 2 succeeds, the log says success, `binding` stays true, and the connection callback drains the queue as it does today.

For configuration I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor with the default attempt count and base delay. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. With one attempt the class behaves exactly as it does now: one call, immediate failure on false. That is the escape hatch for anyone who wants the old behaviour. `FeatureClient` builds the connector through the four-argument form, so it picks up the defaults without change.

`notifyBindFailed()` keeps its log text and its rule of failing only tasks with a completion source. It also resets the attempt counter, so the next bind cycle starts from zero. `bindService` resets the counter too, which makes the reset redundant but keeps the state tidy when a cycle ends. The comment above it, saying that clearing the queue and flag lets the next connect start a new bind, stays true.

Several comments become false and need mending. The class header says a failed bindService call fails the queued tasks instead. That now happens only after all attempts fail. The comment on `binding` lists bind failure as one of its end points, and it now ends only once retries are exhausted. The inline comment that says no callback arrives, so the queue is failed, moves with the logic and now explains the choice between retrying and failing. I also note on `disconnect` that a pending retry sees the cleared flag and fails the tasks it was holding.

One edge: each attempt creates a new `ServiceConnectionListener` and stores it in `serviceConnection`. After a false return no callback arrives for that listener, so replacing it is safe. The listener kept at the end is the one for the successful attempt, which is the one `unbindService` must receive. The intent is reused unchanged across attempts.

Tests should pin down several cases. First, a context whose `bindService` always returns false sees exactly `maxBindAttempts` calls. No completion source fails before the last call, and all of them fail with `CommonInstallException` after it. Second, a context that returns false once and then true sees two calls and no failure. Third, a task enqueued during the backoff window waits in the queue and triggers no extra `bindService` call. Fourth, a disconnect during the window makes the pending retry fail the leftover tasks without calling `bindService` again. Fifth, a disconnect followed by a new enqueue lets the stale retry do nothing while the new cycle proceeds. Finally, the one-attempt constructor matches today's immediate failure, and invalid arguments throw.

@@ -3,9 +3,10 @@
  * background handler thread. enqueue and disconnect post to that thread. connect then runs a task
  * at once if a service is held, queues it while a bind is in progress, or starts a bind. When the
  * bind completes, ServiceConnectedRunnable stores the converted interface, links a death recipient
- * and drains the queue. If the bindService call fails, the completion sources of the queued tasks
- * are failed instead. remoteService, binding and pendingTasks are shared with the listener,
- * runnable, death recipient and unbind task in this package.
+ * and drains the queue. If the bindService call fails, the bind is tried again a limited number of
+ * times with a growing delay while tasks keep queueing; only when every attempt fails are the
+ * completion sources of the queued tasks failed. remoteService, binding and pendingTasks are
+ * shared with the listener, runnable, death recipient and unbind task in this package.
  */
 package com.huawei.hms.feature.remote2;
 
@@ -41,6 +42,18 @@
 	private static final String CLOUD_ROM_SERVICE = "com.huawei.hwouc.cloudrom.CloudRomExtService";
 	private static final String DYNAMIC_CORE_SERVICE = "com.huawei.appgallery.dynamiccore.service.DynamicCoreService";
 	static final String TAG = "LocalApk-" + RemoteServiceConnector.class.getSimpleName();
+	/**
+	 * Number of bindService calls made for one bind before the queued tasks are failed.
+	 */
+	private static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+	/**
+	 * Upper bound for a single retry delay, whatever the attempt count and base delay.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
 
 	Context context;
 
@@ -56,10 +69,28 @@
 	 */
 	List<ConnectorTask> pendingTasks = new ArrayList<>();
 	/**
-	 * True from the start of bindService until connection, bind failure, null binding, binding
-	 * death or disconnect; while it is true, connect queues tasks.
+	 * True from the start of bindService until connection, bind failure after the last retry, null
+	 * binding, binding death or disconnect; while it is true, including while a retry is waiting,
+	 * connect queues tasks.
 	 */
 	boolean binding;
+	/**
+	 * How many bindService calls to make for one bind, at least 1.
+	 */
+	private final int maxBindAttempts;
+	/**
+	 * Base delay between a failed bindService call and the next try.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * bindService calls made so far in the current bind; touched only on the handler thread.
+	 */
+	private int bindAttempts;
+	/**
+	 * Bumped for every new bind so that a delayed retry can tell whether its bind is still the
+	 * current one; touched only on the handler thread.
+	 */
+	private int bindGeneration;
 	private String threadName;
 	private Intent intent;
 	BinderConverter<T> binderConverter;
@@ -70,11 +101,29 @@
 	private IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient(this);
 
 	public RemoteServiceConnector(Context context, String threadName, Intent intent, BinderConverter<T> binderConverter) {
+		this(context, threadName, intent, binderConverter, DEFAULT_MAX_BIND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * maxBindAttempts is the number of bindService calls made for one bind before the queued
+	 * tasks are failed; 1 fails them on the first refusal. retryDelayMillis is the wait before the
+	 * first retry and doubles for each later one, up to a fixed limit.
+	 */
+	public RemoteServiceConnector(Context context, String threadName, Intent intent, BinderConverter<T> binderConverter,
+			int maxBindAttempts, long retryDelayMillis) {
+		if (maxBindAttempts < 1) {
+			throw new IllegalArgumentException("maxBindAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.context = context;
 		this.binding = false;
 		this.threadName = threadName;
 		this.intent = intent;
 		this.binderConverter = binderConverter;
+		this.maxBindAttempts = maxBindAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private void postToHandler(Runnable runnable) {
@@ -104,16 +153,73 @@
 		// callback queue up behind it.
 		this.binding = true;
 		this.pendingTasks.add(task);
-		// A fresh listener is made for each bind; it is the same object later passed to
-		// unbindService.
+		this.bindAttempts = 0;
+		this.bindGeneration++;
+		attemptBind();
+	}
+
+	/**
+	 * Makes one bindService call for the current bind. A fresh listener is made for each attempt;
+	 * the one of the attempt that succeeds is the object later passed to unbindService.
+	 */
+	private void attemptBind() {
+		this.bindAttempts++;
 		this.serviceConnection = new ServiceConnectionListener(this);
 		if (this.context.bindService(this.intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 			Logger.debug(TAG, "Binding to the service  success");
+		} else if (this.bindAttempts < this.maxBindAttempts) {
+			// A false return from bindService means no connection callback will arrive; binding
+			// stays true so new tasks keep queueing while the retry waits.
+			scheduleBindRetry();
 		} else {
-			// A false return from bindService means no connection callback will arrive, so the
-			// queue is failed here.
+			// Every attempt was refused and no connection callback will arrive, so the queue is
+			// failed here.
 			notifyBindFailed();
 		}
+	}
+
+	private void scheduleBindRetry() {
+		final int generation = this.bindGeneration;
+		long delay = computeRetryDelay(this.bindAttempts);
+		Logger.warn(TAG, "Binding to the service failed, attempt " + this.bindAttempts + " of " + this.maxBindAttempts
+				+ ", retrying in " + delay + " ms");
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryBind(generation);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs on the handler thread. A retry that belongs to an older bind does nothing; if the bind
+	 * was ended by a disconnect in the meantime, the tasks still waiting are failed rather than
+	 * left in the queue.
+	 */
+	private void retryBind(int generation) {
+		if (generation != this.bindGeneration) {
+			Logger.debug(TAG, "Dropping stale bind retry.");
+			return;
+		}
+		if (!this.binding) {
+			if (!this.pendingTasks.isEmpty()) {
+				notifyBindFailed();
+			}
+			return;
+		}
+		attemptBind();
+	}
+
+	/**
+	 * Doubles the base delay for every attempt after the first and caps it at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = this.retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
@@ -166,6 +272,7 @@
 	 */
 	private void notifyBindFailed() {
 		this.binding = false;
+		this.bindAttempts = 0;
 		Logger.warn(TAG, "Failed binding to the service.begin notify fail");
 
 		for (ConnectorTask pendingTask : this.pendingTasks) {
@@ -202,7 +309,8 @@
 	}
 
 	public final void disconnect() {
-		// Uses the same thread, so it runs after any connects that were enqueued earlier.
+		// Uses the same thread, so it runs after any connects that were enqueued earlier. A bind
+		// retry still waiting afterwards finds binding cleared and fails the tasks it was holding.
 		postToHandler(new UnbindTask(this));
 	}
 
